A trend line can be switched to display its equation and its R² value, but it has no way to say what either of them is. The fit works out its coefficients, uses them to sample the curve and lets them go, so a chart label or export has nothing to show.

Please provide both through public getRSquared() and getFitCoefficients() on the trend line. They should cover every fitted type, include a fixed intercept in the constant, and give NaN and null when there is no fit. Asking for them must not change how densely the curve is later drawn.

The trend line carries the flags m_bDisplayRSquared and m_bDisplayEquation, and the chart file reader sets them through setDisplayRSquared and setDisplayEquation. Yet the state kept at run time next to plotValues is only the dirty mark and the x range. Once the curve has been sampled, the numbers a reader of the chart would want, the formula and the quality of the fit, are gone. That is the gap: a request can be stored, but nothing can answer it.

The natural place to pick the numbers up is the end of solveLeastSquares. There the coefficients sit in row x0, with every one except the last reversed, and they have not yet passed through exp. Just after that point, a logarithmic fit turns each coefficient into a multiplier. That suits the product form used for sampling, but it is awkward as an equation, where a growth rate or an exponent reads far better.

I could instead derive R² from the finished plot values. That would be wrong in principle, because those points lie on an evenly spaced grid that may be widened by forecasts, so they need not coincide with the data. The measure has to compare each real y with the fitted value at its own x. So I keep plain copies of the predictors and the y values before the solve starts, since x itself is handed to NumericUtils.svd and m is cut down later.

The copying belongs right before the svd call. By then the y values have been logged if the fit needs it, and a y of zero or below has already made the method return false. That means the copies hold exactly what the solver sees. It also means x already has its column of ones when a constant is fitted; I copy that column too, but the calculation reads only the real predictors and takes the constant from the coefficient row.

For the result I put the constant first and then the coefficients in rising order of their column. A curve of order 2 therefore gives c0, c1 and c2 for c0 + c1·x + c2·x². Type 1 reads as c0·exp(c1·x), type 2 as c0 + c1·ln x, and type 3 as c0·x to the power c1. Only the constant of a logged fit needs exp, and it gets it after R² has been computed, because the residuals are measured in the space where the least squares are minimised.

A fixed intercept needs care. The inverse pass of applyIntercept removes it from y before the solve, and the other pass puts it back on the fitted values. The stored constant must follow the same second pass, otherwise the equation would describe a curve shifted from the one drawn. Doing it inside applyIntercept keeps one rule for when the intercept counts, including the rule that a zero or negative value is treated as automatic in the multiplicative case.

R² itself does not need that correction. Subtracting a constant from every y moves the data and the fit by the same amount, and dividing by one becomes a subtraction after the logarithm. I measure the total spread around the mean of y in every case. With a forced intercept the fit can be worse than that mean, so the value can be negative, and I say so in the comment instead of clamping it.

When all y values are equal, the spread is zero and the ratio has no meaning, so the answer is NaN. Testing the total against zero is not enough: three values of 0.1 can average to a slightly different double and leave a tiny total that turns rounding noise into a result. Checking whether any y differs from the first is exact, since equal inputs stay equal through the same subtraction or logarithm.

The subtle part is the cache. getPlotValues takes a density and honours it only while the points are dirty. TrendLineErrorBars asks with its own pointCount. If a getter simply called getPlotValues(1) and left the result cached, a later drawing call would receive a coarse curve. So the getters run the fit when the points are dirty and then mark them dirty again, which lets the next drawing call sample at the density it wants.

The price is that asking for both values before anything is drawn fits twice. I accept that over a second flag, because the fit is small and two flags that must agree are easier to get wrong. Once the curve has been drawn, the points are clean and both getters read what that fit left behind. The comment on dirty has to mention the new behaviour, since clearing is no longer the last word in every path.

Old numbers must not outlive the fit they came from. Each rebuild in getPlotValues begins by resetting R² to NaN and the coefficients to null, before the branch on type 4. A moving average has no equation, so it ends with those values, and so does a fit that fails or has too few points. The getter for the coefficients returns a copy, so a caller cannot alter the stored array.

Take y values 1, 2 and 4 at x values 1, 2 and 3 with a straight line. Today the solve finds a slope of 1.5 and a constant of about -0.667, and neither can be asked for. With the new code the coefficients are about -0.667 and 1.5, the residual sum is about 0.167 against a total of about 4.667, and R² is about 0.964. For y values 2, 4 and 8 with type 1, the constant is 1, the rate is about 0.693 and R² is 1, up to rounding.

A fixed intercept shows the other path. With y values 3, 5 and 7, the same x values and an intercept of 1, the solver sees 2, 4 and 6 and no constant column, so it yields a slope of 2 and a constant of 0. The second pass raises that constant to 1, giving 1 and 2, which is the line through the given points. Without that step the reported equation would miss every point by 1.

Tests should pin those three examples, a curve of order 2 to fix the coefficient order, a series of equal values, a type 1 series containing zero, and type 4. One more should call getRSquared first, then getPlotValues with a density of 3, and check that the row count equals that of a line never asked for its R². The wording and number format of a visible label stay out of this; whatever draws the label probably has its own formatting to apply.

@@ -52,9 +52,15 @@
 	
 	private PlotValues		plotValues;
 	/**
-	 * Set by markDirty and cleared by getPlotValues once plotValues has been rebuilt.
+	 * Set by markDirty and cleared by getPlotValues once plotValues has been rebuilt; ensureFit sets
+	 * it again after a fit that was made only for its numbers.
 	 */
 	private boolean 		dirty;
+	/**
+	 * Results of the last fit, see getRSquared and getFitCoefficients; NaN and null without one.
+	 */
+	private double			rSquared = Double.NaN;
+	private double[]		fitCoefficients;
 	/**
 	 * Range of the x values that fillDataMatrix found; on a value-scale axis buildXPowers reads
 	 * them, so fillDataMatrix must run first.
@@ -163,6 +169,27 @@
 		return m_iPeriod;
 	}
 
+	/**
+	 * Share of the spread of y that the fit explains, measured on ln y for types 1 and 3. It can be
+	 * negative with a fixed intercept, and is NaN without a fit or when all y values are equal.
+	 */
+	public double getRSquared()
+	{
+		ensureFit();
+		return rSquared;
+	}
+
+	/**
+	 * Coefficients of the fitted curve with the constant c0 first, or null without a fit. Types -1
+	 * and 0 read y = c0 + c1·x + c2·x² and so on, type 1 y = c0·exp(c1·x), type 2
+	 * y = c0 + c1·ln x and type 3 y = c0·x^c1.
+	 */
+	public double[] getFitCoefficients()
+	{
+		ensureFit();
+		return fitCoefficients == null ? null : fitCoefficients.clone();
+	}
+
 	public int getSeriesIndex()
 	{
 		return series.getIndex();
@@ -528,6 +555,10 @@
 	{
 		if (dirty)
 		{			
+			// Stays like this for type 4 and for a fit that fails.
+			rSquared = Double.NaN;
+			fitCoefficients = null;
+
 			if (m_sType == 4)
 			{
 				computeMovingAverage();
@@ -1066,6 +1097,12 @@
 		if (!bAutoIntercept && m_dIntercept != 0.0)
 		{
 			data = matrices[0];
+			
+			// The reported constant gets the intercept back together with the fitted values.
+			if (!bInverse)
+			{
+				fitCoefficients[0] = bLinear ? fitCoefficients[0] + m_dIntercept : fitCoefficients[0] * m_dIntercept;
+			}
 			
 			int rowCount = data.getRowCount();
 			
@@ -1272,6 +1309,21 @@
 			}
 		}
 		
+		// The solve reuses x and m, so recordFit gets its own copy of the values being fitted.
+		double[] yValues 	= new double[xRows];
+		double[][] xValues 	= new double[xRows][angry];
+		
+		for (int i = 0; i < xRows; i ++)
+		{
+			CellValue[] xRow = x.getRow(i);
+			
+			yValues[i] = m.getValue(2, i).m_nNumber;
+			for (int j = 0; j < angry; j ++)
+			{
+				xValues[i][j] = xRow[j].m_nNumber;
+			}
+		}
+		
 		// A nonzero result from svd is treated as failure.
 		if (NumericUtils.svd(x) != 0)
 		{
@@ -1308,6 +1360,8 @@
 			x0[i] = temp;
 		}
 
+		recordFit(xValues, yValues, x0, angry - 1, bLog);
+
 		// Coefficients found from logarithms are turned back with exp, so the product form
 		// multiplies by them directly.
 		if (bLog)
@@ -1321,6 +1375,68 @@
 		return true;
 	}
 
+
+	/**
+	 * Makes rSquared and fitCoefficients current. The points stay dirty after a fit made here, so
+	 * the next getPlotValues samples the curve at the density its caller asks for.
+	 */
+	private void ensureFit()
+	{
+		if (dirty)
+		{
+			getPlotValues(1);
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Keeps the solved coefficients and R². solved holds the predictors' coefficients in reverse
+	 * order with the constant last, before any exp; yValues are logarithms when bLog is set.
+	 */
+	private void recordFit(double[][] xValues, double[] yValues, CellValue[] solved, int predictors, boolean bLog)
+	{
+		double[] result = new double[predictors + 1];
+		
+		result[0] = solved[predictors].m_nNumber;
+		for (int j = 0; j < predictors; j ++)
+		{
+			result[j + 1] = solved[predictors - (j + 1)].m_nNumber;
+		}
+
+		int rows 		= yValues.length;
+		double mean 	= 0;
+		// Compared exactly, because rounding in the mean can leave equal values a tiny spread.
+		boolean varies 	= false;
+		
+		for (int i = 0; i < rows; i ++)
+		{
+			mean += yValues[i] / rows;
+			varies |= yValues[i] != yValues[0];
+		}
+
+		double residualSum 	= 0;
+		double totalSum 	= 0;
+		
+		for (int i = 0; i < rows; i ++)
+		{
+			double fitted = result[0];
+			
+			for (int j = 0; j < predictors; j ++)
+			{
+				fitted += result[j + 1] * xValues[i][j];
+			}
+			residualSum += (yValues[i] - fitted) * (yValues[i] - fitted);
+			totalSum += (yValues[i] - mean) * (yValues[i] - mean);
+		}
+
+		rSquared = varies ? 1 - residualSum / totalSum : Double.NaN;
+		
+		if (bLog)
+		{
+			result[0] = Math.exp(result[0]);
+		}
+		fitCoefficients = result;
+	}
 
 	// zeroes the values in the given row that are negligible relative to its largest magnitude
 	void localEfficiency(CellValueArray matrix, int rows, int cols)
